The beep prompt only looks right when the sender fills in every extra. If the title or message is missing, its area still shows, just empty. A missing button label gives a blank button. Without a url, the right button still tries to open something, and the first close event that arrives breaks the dialog.

Prompts should adapt to what they carry. Leave out empty title and message areas. With a url, always offer both choices with readable labels. Without one, act as a plain notice that shows only its labelled buttons, always keeps at least one, and opens nothing. Fully filled prompts must stay as they are.

The dialog treats its five extras as if they always arrive. `initView` makes `dialog_top`, `dialog_middle` and `custom_template_top_line` visible unconditionally, and `initParam` then copies each extra except the url straight into its view. The comment there admits what follows: a missing extra is null, and a TextView shows null as empty text. Nothing crashes at that point, but the user sees a frame with holes in it.

The holes matter most on the buttons. A blank left button and a blank right button look alike, yet one dismisses the prompt and the other goes off to a url. A user can't tell which is which, so a sender who leaves out a label produces a prompt that can't be answered sensibly.

The url has the same problem on the behaviour side. The right button passes the extra to `handleAppUrl` and, if that returns false, to `ToastUtil.openUrl`, whether or not there is a url. What those two do with null I would still have to check, but asking them to open nothing is pointless either way. The close event handler is worse: it calls `equals` on the result of `getStringExtra("url")`, so a prompt without that extra throws a NullPointerException on any close event, including one meant for a different prompt.

I see all of this as one missing feature: the dialog doesn't know what kind of prompt it is showing. A prompt with a url is a question, "open this or not", and needs two answers. A prompt without a url is a notice, and it needs only a way to dismiss it. Once that distinction exists, the layout, the right button and the event handler all follow from it.

For the title and message, the decision belongs in `initParam`, because that is where the text is known. `initView` therefore only looks up the title area, the line and the message area, and keeps them in fields. `initParam` sets each text and shows the area only when the text is not empty. The line follows the title's visibility, since a separator under an absent title would be a stray stroke at the top of the dialog. The bottom area stays unconditionally visible, because at least one button always remains.

For a prompt with a url I considered simply hiding an unlabelled button, as with the texts. That would be wrong: hiding the right button would make the url unreachable, although today even a blank button opens it, and hiding the left one would leave no button for declining. So both buttons stay, and a missing label falls back to `android.R.string.cancel` on the left and `android.R.string.ok` on the right. These are platform strings, so they come already translated and the app needs no new resources.

For a notice, hiding is the right answer. Both buttons only close the dialog there, so an unlabelled one adds nothing. The exception is a notice with no labels at all, which would end up without any button. In that case the left button comes back with the platform's OK text, and the user always has something to press.

Take a prompt with title "Update", desc "A new build is ready", no `leftBtn`, `rightBtn` "View" and some url. Under the present lines the left button is blank and the right one says "View". Under the new lines the left button reads the platform's Cancel text, the right one still says "View", and pressing it still closes the dialog first and then offers the url to `OpenAppLogic`.

Now take a notice with only desc "Maintenance tonight" and `leftBtn` "Got it". Today it has an empty title area with a line, a blank right button that tries to open null, and an exception waiting in the event handler. With the new lines, the title area and line are gone, the message and the "Got it" button remain, and the right button is hidden. A close event for any url leaves the notice open, because it has no url that could match.

A url that is present but empty counts as no url for the layout and for opening, since there is nothing to open. The event handler deliberately uses a narrower check and only excludes an absent extra. That way an event whose url equals the prompt's still closes it in every case where it does today, and nothing changes except that the exception disappears. `finish` keeps reporting the extra exactly as it arrived, null included, so `BeepSdkManager` hears about the same closures with the same values.

A notice can also arrive with both labels filled in. I keep both buttons then, because the sender chose that wording, and the right one simply closes the dialog. Second-guessing a sender who supplied two labels would be more surprising than showing two buttons that both dismiss.

The extras are now read in several places through one set of names, so it makes sense to use the existing constants instead of repeating the literals. Their values already match those literals, so intents built with either form keep working. `BeepSdkManager` creates the intent for this activity. Which extras it always sets still has to be checked, but a complete set takes the same path as before: all areas visible, the sender's labels on both buttons, the url opened from the right one.

One thing I can't settle from the code is how the shared layout behaves with a hidden button. If it draws a divider between the two buttons, or gives them fixed widths, a notice with one button may look lopsided. The title and message views are also probably children of `dialog_top` and `dialog_middle`, as the names suggest. Both are worth a look at `custom_dialog` on a device. Neither affects a fully filled prompt.

Tests should pin the combinations: all five extras give unchanged texts with everything visible; a missing title hides both the title area and its line; a url with no labels gives Cancel and OK; no url with one label shows only that button; no url and no labels shows a single OK on the left. On the behaviour side, the right button of a notice should close without touching `OpenAppLogic` or `ToastUtil`, and a close event should leave a notice open while still closing a prompt whose url matches.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button prompt whose title, message and button labels come from intent extras, and
- * whose right button opens the "url" extra. While it exists it is registered on the app event bus,
+ * Shows a prompt whose title, message and button labels come from intent extras. With a "url"
+ * extra it is a two-button question whose right button opens the url; without one it is a plain
+ * notice whose buttons only close it. Title and message areas without text are left out.
+ * While it exists it is registered on the app event bus,
  * so a BeepCloseDialogEvent carrying the same url closes it. The left button, the right button and
  * that event all close it through the overridden finish, which goes through cleanFinish and then
  * reports the url to BeepSdkManager as closed. initParam and initListener use the views that
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 public class BeepDialogActivity extends DialogActivity implements View.OnClickListener {
 
     /**
-     * These keys match the extra names read below, though initParam, onClick, finish and the event
-     * handler read them by literal string, not through these constants.
+     * Names of the extras that make up a prompt. Each of them is optional: an area without text is
+     * left out, a button without a label is hidden or gets a platform label, and a prompt without
+     * a url is a notice that opens nothing.
      */
     public static final String TITLE = "title";
     public static final String DESC = "desc";
@@ -40,6 +44,9 @@
     public static final String RIGHTBTN = "rightBtn";
     public static final String URL = "url";
 
+    private View titleSection;
+    private View titleLine;
+    private View msgSection;
     private TextView dialogTitle;
     private TextView dialogMsg;
     private Button dialogLeftBtn;
@@ -67,15 +74,16 @@
 
     @Override
     protected void initView(Context context) {
-        // The shared custom_dialog layout has many optional sections; this shows the title,
-        // message and button areas and hides the rest, leaving a plain text prompt.
-        findViewById(R.id.dialog_top).setVisibility(View.VISIBLE);
-        findViewById(R.id.dialog_middle).setVisibility(View.VISIBLE);
+        // The shared custom_dialog layout has many optional sections; this shows the button area
+        // and hides what a text prompt never uses. Whether the title and message areas are shown
+        // is decided in initParam, where their texts are known.
+        titleSection = findViewById(R.id.dialog_top);
+        msgSection = findViewById(R.id.dialog_middle);
         findViewById(R.id.dialog_bottom).setVisibility(View.VISIBLE);
 
         //找到控件
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
-        findViewById(R.id.custom_template_top_line).setVisibility(View.VISIBLE);
+        titleLine = findViewById(R.id.custom_template_top_line);
 
         dialogMsg = (TextView) findViewById(R.id.dialog_msg);
         findViewById(R.id.msg_divide_line).setVisibility(View.GONE);
@@ -99,11 +107,16 @@
 
     @Override
     protected void initParam(Context context) {
-        // A missing extra gives null, which a TextView shows as empty text.
-        dialogTitle.setText(getIntent().getStringExtra("title"));
-        dialogMsg.setText(getIntent().getStringExtra("desc"));
-        dialogLeftBtn.setText(getIntent().getStringExtra("leftBtn"));
-        dialogRightBtn.setText(getIntent().getStringExtra("rightBtn"));
+        showText(titleSection, dialogTitle, TITLE);
+        // The line separates the title from what follows, so it goes when the title goes.
+        titleLine.setVisibility(titleSection.getVisibility());
+        showText(msgSection, dialogMsg, DESC);
+
+        if (hasLink()) {
+            showLinkButtons();
+        } else {
+            showNoticeButtons();
+        }
     }
 
     @Override
@@ -115,6 +128,55 @@
     protected void initListener(Context context) {
         dialogRightBtn.setOnClickListener(this);
         dialogLeftBtn.setOnClickListener(this);
+    }
+
+    private String getPromptUrl() {
+        return getIntent().getStringExtra(URL);
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(getPromptUrl());
+    }
+
+    /**
+     * Puts the text extra into its view and shows the section around it only if there is text.
+     */
+    private void showText(View section, TextView textView, String key) {
+        String text = getIntent().getStringExtra(key);
+        textView.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A prompt with a url always offers both declining and opening it, so a missing label is
+     * replaced by the platform's own wording.
+     */
+    private void showLinkButtons() {
+        setLabel(dialogLeftBtn, LEFTBTN, android.R.string.cancel);
+        setLabel(dialogRightBtn, RIGHTBTN, android.R.string.ok);
+    }
+
+    private void setLabel(Button button, String key, int fallbackLabel) {
+        String label = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(label)) {
+            button.setText(fallbackLabel);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * In a notice both buttons only close the dialog, so just the labelled ones are shown. One
+     * button always remains.
+     */
+    private void showNoticeButtons() {
+        showText(dialogLeftBtn, dialogLeftBtn, LEFTBTN);
+        showText(dialogRightBtn, dialogRightBtn, RIGHTBTN);
+        if (dialogLeftBtn.getVisibility() == View.GONE
+                && dialogRightBtn.getVisibility() == View.GONE) {
+            dialogLeftBtn.setText(android.R.string.ok);
+            dialogLeftBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,11 +187,11 @@
                 break;
             // The dialog closes before the url is handled; the url is first offered to
             // OpenAppLogic, and only when that returns false is it opened through
-            // ToastUtil.openUrl.
+            // ToastUtil.openUrl. A notice has no url, so there the button only closes.
             case R.id.dialog_right_bt:
                 finish();
-                if (!OpenAppLogic.getInstance().handleAppUrl(this, getIntent().getStringExtra("url"))) {
-                    ToastUtil.openUrl(this, getIntent().getStringExtra("url"), null);
+                if (hasLink() && !OpenAppLogic.getInstance().handleAppUrl(this, getPromptUrl())) {
+                    ToastUtil.openUrl(this, getPromptUrl(), null);
                 }
                 break;
         }
@@ -140,14 +202,16 @@
         // Every close path passes through here, so BeepSdkManager is told about each closing url;
         // closing goes through cleanFinish rather than super.finish.
         cleanFinish();
-        BeepSdkManager.getInstance().onAppDialogClosed(getApplicationContext(), getIntent().getStringExtra("url"));
+        BeepSdkManager.getInstance().onAppDialogClosed(getApplicationContext(), getPromptUrl());
     }
 
     @Subscribe
     public void onBeepCloseDialogEvent(BeepCloseDialogEvent event) {
         // Only the dialog whose url extra equals the event's url closes, so an event for another
-        // url leaves this one open.
-        if (getIntent().getStringExtra("url").equals(event.getUrl())) {
+        // url leaves this one open. A notice without the extra matches no event and stays until
+        // the user closes it.
+        String url = getPromptUrl();
+        if (url != null && url.equals(event.getUrl())) {
             finish();
         }
     }
